The message editing bar never shows how many messages are about to be deleted, and it cannot tell its owner whether it currently offers to select everything or to cancel that. The owner has to work out two separate booleans and keep them in step. Let the owner hand the bar the number of chosen messages and the total, and have both controls follow from that. The delete label should carry the count, shown as 99+ above 99. The owner should also be able to ask which select-all state is showing. Screens that use only the existing setters must look and behave as they do now.

The bar has two controls and two setters, and each setter takes a boolean. setDelEnable switches the delete button, its text and its icon between enabled and disabled. setSelect switches the select-all label and icon between the "select all" and "cancel" forms. Neither knows anything about the selection itself. MessageFragment calls both setters, with true and with false, so it has to derive both booleans from its own list and keep them consistent.

Two things are missing as a result. Delete is destructive, yet the button says the same thing whether one message or eighty are chosen. Also, setSelect draws its state and forgets it. An owner handling a tap on select-all must remember whether the tap means "choose everything" or "clear", because the bar cannot say. Both gaps have one cause: the bar is told how to look, not what is selected.

I want one entry point, setSelection(selected, total), that derives everything the bar shows. Delete is enabled when at least one message is chosen. The select-all control offers cancel only when there is something in the list and all of it is chosen. The label carries the number. Next to it, isAllSelected() answers the question about the current form. It reads a field that setSelect writes, so it is right for owners that stay with the old setter as well.

An alternative is to add a count argument to setDelEnable and leave setSelect alone. That shows the number, but the owner still computes two conditions that both follow from the same pair of integers, and it can still pass a contradictory combination, such as a disabled delete beside an "everything chosen" label. Taking the two numbers rules that out for whoever uses the new call.

The old setters stay public with the same signatures, since the fragment uses them. What needs a decision is how they mix with the new call. If an owner calls setSelection(3, 5) and later setDelEnable(false), leaving "(3)" on a disabled button would be misleading, and setDelEnable has no number to replace it with. So setDelEnable puts the plain label back. An owner that never calls setSelection always has a count of zero, and the label step returns at once without touching the text.

That rule means setSelection cannot simply call setDelEnable, because it would wipe the count it is about to show. The enabling work therefore moves into a private applyDelEnabled that both use. The choice of icon background and text colour is at present written out twice, once in setDelEnable from the argument and once in onThemeChanged from each view's isEnabled(). I fold those into refreshDelViews, which reads isEnabled(). Since applyDelEnabled sets the flags first, the result is the same as choosing from the argument.

The select-all tint has the same duplication: the same PorterDuffColorFilter expression stands in onThemeChanged and at the end of setSelect. A single tintSelectAllIcon serves both. I keep it to tinting and do not let a theme switch reload the label or drawable from the remembered state. Before the first setSelect call the icon is whatever the layout supplies, and a theme switch should not replace it. The helper keeps the null checks that the theme path has today, which does no harm on the setSelect path.

For the label, I don't want a new string resource or a hard-coded word. The text already in delText is the right word in the right language, so the bar remembers it at the moment the count first goes from zero to something, and appends the number in parentheses. Remembering it then, and not at construction, matters because delText is a public field: if an owner puts its own wording there beforehand, that wording is what gets the count and what comes back afterwards. Wording set while a count is showing is overwritten at the next change of count, which I accept.

The number goes through NumberFormat so that it uses the digits of the default locale. I cap what is displayed at 99 and add a plus sign beyond that. The bar is a single row whose side padding can be large, and an unbounded number would probably squeeze the label on narrow screens. The cap affects only the text: whether delete is enabled and whether everything is chosen are both decided from the real numbers.

Take setSelection(3, 5) on a label reading "Delete". The label becomes "Delete (3)", delete is enabled, and 3 < 5 keeps the select-all form, so isAllSelected() returns false. Today the nearest equivalent is setDelEnable(true) plus setSelect(true), which gives the same two visuals but leaves the label at "Delete". With setSelection(120, 120) the label reads "Delete (99+)", and setSelect receives false, so the cancel label and the selected icon appear and isAllSelected() returns true.

The edges are mostly about zero. setSelection(0, 0) must not claim that everything is chosen just because the two numbers are equal, so a total of zero or less always gives the select-all form, and delete is disabled. setSelection(0, 5) gives the same look, which is right for a list with nothing chosen. A negative selected value counts as zero. If selected exceeds total, perhaps because the total is briefly stale, the bar treats it as everything chosen provided the total is positive, and still shows the number it was given.

Repeating a call with the same count is safe as well. The label step compares the new count with the one already shown and stops if they match, so it never captures "Delete (3)" as the plain wording and builds "Delete (3) (3)" from it. Going from 3 to 4 keeps the remembered word too, because capture happens only when the previous count is zero.

A theme switch while a count is showing needs no special treatment. refreshDelViews sets only the background and the text colour, so the number stays, and the enabled flags on delIcon and delText still decide which variant is used. A language switch while the same view stays alive would keep the old word, but nothing in the lines I am changing reloads the label today either, so I leave that alone.

A test should pin down the derived states for (0, 0), (0, 5), (3, 5) and (5, 5), including isAllSelected() for each. It should check 99 against 100, where the text goes from "(99)" to "(99+)" in a locale with Western digits. It should also check that setDelEnable after setSelection restores the exact original label, and that a bar driven only by setDelEnable and setSelect never has its delete text changed. A theme change with a count showing should leave both the text and the enabled state intact.

@@ -3,7 +3,8 @@
  * message_bottom_navi_common. Both controls carry integer tags and share one owner listener, which
  * tells them apart through getTag(). Side padding is recomputed from screen width at construction
  * and on each configuration change. setDelEnable and setSelect switch the delete and select-all
- * visuals between their two states.
+ * visuals between their two states. setSelection derives both states from the number of chosen
+ * messages and shows that number beside the delete label.
  */
 package com.torbedor.iReader.widget;
 
@@ -23,6 +24,8 @@
 import com.torbedor.iReader.theme.listener.OnThemeChangedListener;
 import com.torbedor.iReader.tools.Util;
 
+import java.text.NumberFormat;
+
 import unnamed.ScreenUtil;
 
 public class MessageBottomNavigationLayout extends RelativeLayout implements OnThemeChangedListener {
@@ -43,6 +46,19 @@
     public static final int TAG_SELECT_ALL = 1;
     public static final int TAG_DELETE_BTN = 2;
     public static final int TAG_EXTRA = 3;
+
+    /**
+     * The largest count written out beside the delete label. Anything above it reads as 99+, so
+     * that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The count now beside the delete label. Zero means that the label stands alone.
+    private int selectedCount;
+    // The delete label without a count, taken from delText when a count first appears.
+    private CharSequence plainDelLabel;
+    // True while the select-all control shows its cancel form.
+    private boolean allSelected;
 
 
     public MessageBottomNavigationLayout(Context context) {
@@ -94,22 +110,11 @@
         // the select-all tint in light mode.
         setBackground(Util.getDrawable(R.drawable.theme_toolbar_background));
         PluginRely.getCurrActivity();
-        if (selectAllIcon != null && selectAllIcon.getDrawable() != null) {
-            selectAllIcon.getDrawable().mutate()
-                    .setColorFilter(Util.isDarkMode() ? new PorterDuffColorFilter(
-                            getResources().getColor(R.color.color_A8_FFFFFF), PorterDuff.Mode.SRC_ATOP) : null);
-        }
-        if (delIcon != null) {
-            // The delete icon and text read their own enabled state, so a theme switch keeps
-            // whichever state setDelEnable last chose.
-            delIcon.setBackground(delIcon.isEnabled() ? Util.getDrawable(R.drawable.msg_center_del) : Util.getDrawable(R.drawable.msg_center_del_enable));
-        }
+        tintSelectAllIcon();
         if (selectAllText != null) {
             selectAllText.setTextColor(Util.getColor(R.color.color_common_text_primary));
         }
-        if (delText != null) {
-            delText.setTextColor(delText.isEnabled() ? Util.getColor(R.color.color_common_text_primary) : Util.getColor(R.color.msg_center_del_enable));
-        }
+        refreshDelViews();
     }
 
     public void setBottomClickListener(OnClickListener bottomClickListener) {
@@ -119,19 +124,63 @@
     }
 
     /**
-     * Enables or disables the button and both children together. It then picks the same icon and
-     * text mapping that onThemeChanged uses.
+     * Enables or disables the button and both children together, under the plain label. A count
+     * left by setSelection is taken down, because this call does not say how many are chosen.
      */
     public void setDelEnable(boolean enable) {
+        showSelectedCount(0);
+        applyDelEnabled(enable);
+    }
+
+    /**
+     * Sets both controls from the owner's selection. Delete is enabled and carries the count once
+     * anything is chosen. The select-all control shows its cancel form only when the list is not
+     * empty and all of it is chosen.
+     */
+    public void setSelection(int selected, int total) {
+        int count = Math.max(0, selected);
+        showSelectedCount(count);
+        applyDelEnabled(count > 0);
+        setSelect(total <= 0 || count < total);
+    }
+
+    private void applyDelEnabled(boolean enable) {
         deleteBtn.setEnabled(enable);
         delText.setEnabled(enable);
         delIcon.setEnabled(enable);
+        refreshDelViews();
+    }
+
+    /**
+     * The delete icon and text read their own enabled state, so a theme switch keeps whichever
+     * state was last chosen.
+     */
+    private void refreshDelViews() {
         if (delIcon != null) {
-            delIcon.setBackground(enable ? Util.getDrawable(R.drawable.msg_center_del) : Util.getDrawable(R.drawable.msg_center_del_enable));
+            delIcon.setBackground(delIcon.isEnabled() ? Util.getDrawable(R.drawable.msg_center_del) : Util.getDrawable(R.drawable.msg_center_del_enable));
         }
         if (delText != null) {
-            delText.setTextColor(enable ? Util.getColor(R.color.color_common_text_primary) : Util.getColor(R.color.msg_center_del_enable));
-        }
+            delText.setTextColor(delText.isEnabled() ? Util.getColor(R.color.color_common_text_primary) : Util.getColor(R.color.msg_center_del_enable));
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        if (count == selectedCount) {
+            return;
+        }
+        if (selectedCount == 0) {
+            plainDelLabel = delText.getText();
+        }
+        selectedCount = count;
+        if (count == 0) {
+            delText.setText(plainDelLabel);
+            return;
+        }
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            number += "+";
+        }
+        delText.setText(plainDelLabel + " (" + number + ")");
     }
 
     public void setNavigationSize() {
@@ -156,9 +205,25 @@
      * after every swap.
      */
     public void setSelect(boolean notSelect) {
+        allSelected = !notSelect;
         selectAllText.setText(notSelect ? getResources().getString(R.string.public_select_all) : getResources().getString(R.string.public_cancel_select_all));
         selectAllIcon.setImageDrawable(notSelect ? getResources().getDrawable(R.drawable.bookshelf_edit_select_all_normal) : getResources().getDrawable(R.drawable.bookshelf_edit_select_all_selected));
-        selectAllIcon.getDrawable().mutate().setColorFilter(Util.isDarkMode() ? new PorterDuffColorFilter(
-                getResources().getColor(R.color.color_A8_FFFFFF), PorterDuff.Mode.SRC_ATOP) : null);
+        tintSelectAllIcon();
+    }
+
+    /**
+     * Tells whether the select-all control shows its cancel form, so that a click listener knows
+     * whether a tap means choosing everything or clearing the choice.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    private void tintSelectAllIcon() {
+        if (selectAllIcon != null && selectAllIcon.getDrawable() != null) {
+            selectAllIcon.getDrawable().mutate()
+                    .setColorFilter(Util.isDarkMode() ? new PorterDuffColorFilter(
+                            getResources().getColor(R.color.color_A8_FFFFFF), PorterDuff.Mode.SRC_ATOP) : null);
+        }
     }
 }
